In the basket's delivery row, only the two select buttons respond to taps. The address text, the select prompt and the delivery option texts ignore them. Tapping those texts should do the same as the matching button, with the address text inactive whenever changing the address is disabled.

The init block sets click listeners on buttonAddressSelect and buttonPostageSelect only, so a tap on textAddress, textSelectPostage, textPostage or textPostageHint never reaches a handler from this class. That is awkward for the select prompt in particular, because it asks for an action and then does nothing when it is touched. Both handlers are already constructor parameters, so the texts can share them, and the construction in BasketAdapter stays as it is.

I wire the texts once in init, next to the buttons, rather than in bind. The handlers take no arguments and do not depend on the bound data, so there is nothing to renew per bind. The three delivery option texts all run selectDeliveryOptionHandler, so one loop covers them. Hidden views receive no touches, which means the states described in the header comment need no extra condition in the listeners.

The address text does need one. bind sets buttonAddressSelect.isEnabled from enableChangeAddressButton, and a text that ignored this flag would open address selection while the button refuses it. I therefore set textAddress.isClickable from the same flag on every bind, which also corrects a reused holder. I prefer isClickable to isEnabled here because the address is still valid information to read, and accessibility services should not announce it as disabled. Setting a click listener makes a view clickable, but that happens in init, so the later value from bind wins.

With enableChangeAddressButton true, a tap on textAddress does nothing now and will call selectDeliveryAddressHandler once. With false, it does nothing now and will still do nothing. A test should pin down both values, plus one holder bound first with false and then with true. It should check isClickable or send real touch events, because performClick runs the listener even on a view that is not clickable. For the option texts, a click on each should call selectDeliveryOptionHandler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery row: a delivery address, then a delivery option. Both select buttons just
- * invoke the handlers given to the constructor, wired once. bind has three states. With no
+ * Shows the delivery row: a delivery address, then a delivery option. Both select buttons, and the
+ * texts they belong to, just invoke the handlers given to the constructor, wired once. The address
+ * text is clickable only while its button is enabled. bind has three states. With no
  * address, every delivery-option view is hidden. With an address but no option, a primary-coloured
  * select prompt shows. With both, the option's icon loads with Glide and its title and extra info
  * show. The no-option state and recycle both clear the Glide request on the postage icon.
@@ -28,6 +29,16 @@
     init {
         binding.buttonAddressSelect.setOnClickListener { selectDeliveryAddressHandler.invoke() }
         binding.buttonPostageSelect.setOnClickListener { selectDeliveryOptionHandler.invoke() }
+
+        // The texts do the same as their select button, which gives a larger touch target.
+        binding.textAddress.setOnClickListener { selectDeliveryAddressHandler.invoke() }
+        listOf(
+            binding.textSelectPostage,
+            binding.textPostage,
+            binding.textPostageHint,
+        ).forEach { optionText ->
+            optionText.setOnClickListener { selectDeliveryOptionHandler.invoke() }
+        }
     }
 
     private fun clearPostageIcon() {
@@ -36,7 +47,9 @@
 
     fun bind(displayData: DeliverySettingsDisplayData) {
         // Applied before the address check, so the button can be disabled in either address state.
+        // The address text follows the button, but stays enabled so that it still reads as normal text.
         binding.buttonAddressSelect.isEnabled = displayData.enableChangeAddressButton
+        binding.textAddress.isClickable = displayData.enableChangeAddressButton
         val selectedDeliveryAddress = displayData.selectedDeliveryAddress
         val selectedBasketDeliveryOption = displayData.selectedBasketDeliveryOption
         val colorPrimary = binding.context.getColor(R.color.colorPrimary)
